Every tagged output stream always gets a fresh random tag, and callers cannot choose it. That makes it impossible to give several streams one shared tag, or a meaningful one, so their failures can be recognised together. Callers should be able to supply the tag.

Right now the `tag` field is initialised inline with `UUID.randomUUID()`, and the only constructor just passes the wrapped stream to `super(out)`. So every instance carries its own random identity. `isTaggedWith`, `rethrowIfTagged` and `handleIOException` all work only against that value. That suits the simple case of one stream. It is awkward when a caller wraps several streams that belong to the same logical destination and wants one check to catch failures from any of them. It also does not help when the caller wants the tag to carry a meaningful value that can be read back from the `TaggedIOException`.

The obvious route is a second constructor that takes the tag, with the existing one delegating to it using a random UUID. To make that possible, the field has to lose its inline initialiser and be assigned in the constructor. It stays `public final Serializable`, so code that reads `stream.tag` keeps compiling and keeps seeing an immutable value. I prefer this over a setter, because a tag that changes after exceptions have been wrapped would make `isTaggedWith` answer inconsistently for exceptions already in flight. The field comment calls the tag "unique", which is no longer guaranteed once callers supply it, so that comment needs rewording.

A null tag would not work with the tag matching in `TaggedIOException`, which probably compares tags with `equals` on the stream's own tag. So the new constructor rejects null up front with `Objects.requireNonNull(tag, "tag")`. That needs the `java.util.Objects` import. The one-argument constructor behaves exactly as before, because it still reaches `super(out)` through the new constructor, with a fresh random UUID as the tag.

For example, take two streams built with the current constructor. An exception from the first, checked with `second.isTaggedWith(e)`, gives false, because the UUIDs differ. That stays the same with the new code. If both streams are built with the tag `"upload"`, the same check gives true, and `second.rethrowIfTagged(e)` throws the original cause. A test should pin down three things: the default constructor still produces distinct tags, equal supplied tags match across instances, and a null tag throws NullPointerException.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.commons.io.TaggedIOException;
@@ -17,17 +18,30 @@
 public class TaggedOutputStream extends ProxyOutputStream {
 
     /**
-     * The unique tag that this stream uses to identify its IOExceptions.
+     * The tag that this stream uses to identify its IOExceptions. It is a
+     * unique random value unless one is supplied by the caller.
      */
-    public final Serializable tag = UUID.randomUUID();
+    public final Serializable tag;
 
     /**
-     * Creates a tagging output stream wrapper.
+     * Creates a tagging output stream wrapper with a randomly generated tag.
      *
      * @param out output stream to be wrapped
      */
     public TaggedOutputStream(OutputStream out) {
+        this(out, UUID.randomUUID());
+    }
+
+    /**
+     * Creates a tagging output stream wrapper that uses the given tag.
+     * Streams created with equal tags recognise each other's exceptions.
+     *
+     * @param out output stream to be wrapped
+     * @param tag tag used to identify exceptions of this stream, not null
+     */
+    public TaggedOutputStream(OutputStream out, Serializable tag) {
         super(out);
+        this.tag = Objects.requireNonNull(tag, "tag");
     }
 
     /**
